When the settings screen is recreated while the time picker is open, for example on rotation, the dialog comes back but the wheels jump back to the last saved "mm:ss" value. Whatever minutes and seconds the user had dialled in without pressing OK are lost. The restore path also applies the saved window state before the dialog has any content to apply it to. After a restore, the reopened picker should show exactly the selection the user left. The stored preference should stay untouched until OK is pressed.

The preference builds its own plain Dialog in showDialog. It inflates the layout, binds it through onBindDialogView, creates the Dialog, optionally hands it a saved Bundle, then sets the background, the dismiss listener and the content view, and shows it. onBindDialogView always reads the wheel positions from getStoredValue(). That is the value in SharedPreferences, which only changes when persistValue is called, by the OK listener or by the settings activity.

On the save side, onSaveInstanceState wraps the superclass state in a TimePickerSavedState, but only while the dialog is showing. It records dialogShowing and the Bundle returned by dialog.onSaveInstanceState(). On the restore side, onRestoreInstanceState sees that flag and calls showDialog(myState.dialogState).

The cause of the lost selection is that the saved Bundle says nothing about the wheels. Dialog.onSaveInstanceState stores the window's view hierarchy state. The wheels are set up in code, and nothing here makes their current item part of that hierarchy state, so it is very probably not saved at all. When showDialog runs again, onBindDialogView sets the wheels from the stored preference. With a stored "11:00", a user who has turned the wheels to 3 and 45 and then rotates gets 11 and 0 back. The in-progress choice is gone, and nothing was written, because OK was never pressed.

There is a second, smaller problem in the same path. In showDialog, dialog.onRestoreInstanceState(state) runs right after new Dialog(context), before setContentView. The platform Dialog restores the window hierarchy into whatever views it has at that moment, and at that point it has none of ours. It also shows itself when the saved state says it was showing. So today the dialog can be shown before its background, dismiss listener and content are set, and then dialog.show() is called a second time.

The fix I want has three parts. First, keep the in-progress wheel positions in the dialog's saved Bundle. Second, restore them after binding, so they override the value read from preferences. Third, reorder showDialog so the content exists before any state is applied to it. The SharedPreferences value must not change on restore, because only OK commits a value and the summary in the settings activity is built from getStoredValue().

Where the positions are saved matters. TimePickerSavedState belongs to another part of the program. Adding fields to it would change its parcel format, and this change should stay inside this preference. The Bundle in dialogState is already parcelled through that class, so extra int entries written into it travel for free. I write them right after dialog.onSaveInstanceState() returns, under keys prefixed with the class name so they cannot clash with the Dialog's own "android:" keys.

To read the wheels at save time, the preference needs references to them. Right now they are locals in onBindDialogView, and only the click listener holds them. I keep two fields, minWheel and secWheel, assigned at the end of the value setup in onBindDialogView. Each showDialog call binds a fresh view, so the fields always point at the wheels of the current dialog, which is also the one the dialog field points at. onSaveInstanceState only reaches the new code when that dialog is showing. It still guards against null wheels, since they are only set by binding.

An alternative would be to skip the Bundle and persist the wheel values immediately on every scroll, or on save. That would turn an unconfirmed choice into a committed setting, and it would fire no change listener, which is the opposite of what OK means here. Another alternative would be to give the wheels ids and rely on hierarchy state. That depends on how the wheel library saves state, which probably it does not. Explicit ints are simple and under our control.

In showDialog, the new order is: create the Dialog, set the transparent background, the dismiss listener and the content view, and only then restore. After dialog.onRestoreInstanceState(state), a small helper reads the two ints and moves the wheels. The helper has to run after onBindDialogView, which already happens at the top of showDialog, so the stored value is overwritten only when saved positions exist. Since the platform restore may already have shown the dialog, the final show is guarded by isShowing(), so it runs exactly once in both paths.

Restored values go back onto fixed wheels. The minute wheel covers 0 to 25 and the second wheel 0 to 59. To keep those ranges in one place, I replace the literal bounds in the adapters with two constants and use the same constants to clamp restored values. The values come from getCurrentItem and should already be in range, but the Bundle arrives from outside the process's live state. Clamping costs one line and keeps a bad entry from being passed to setCurrentItem.

Edge cases follow from this. If state is null, the normal tap-to-open path, nothing changes: binding reads the stored value and the dialog is shown once. If state exists but lacks the new keys, each key is checked with containsKey, and the wheels keep the stored value, as today. If the dialog was not showing at save time, onSaveInstanceState still returns only superState and nothing reopens. Saving a second time while the restored dialog is open writes the current wheel positions again, so repeated rotations keep the latest selection.

Several comments become stale and need mending. The header comment should say that the saved dialog state carries the unconfirmed wheel positions. The comment in onRestoreInstanceState should say that showDialog rebuilds the selection as well as the window state. The comment next to the dismiss listener needs to stay with the reordered lines.

A test should pin down the rotation case. With "11:00" stored, open the dialog, move the wheels to 3 and 45, call onSaveInstanceState, then feed the result to onRestoreInstanceState on a fresh instance. The wheels should read 3 and 45, and getStoredValue() should still return "11:00". A second test should restore a Bundle without the new keys and expect 11 and 0. A third should check that pressing OK after the restore persists "3:45" through the listener, exactly as without a restore.

@@ -2,8 +2,9 @@
  * A preference that edits a minutes-and-seconds value on two wheels and keeps it as an "mm:ss"
  * string in SharedPreferences. showDialog inflates and binds the layout into a plain Dialog held
  * in a field. TimePickerClickListener later uses that field to save, notify and dismiss. If state
- * is saved while the dialog is open, TimePickerSavedState carries the dialog's state so restoring
- * can reopen it. onActivityDestroy dismisses a dialog that is still showing.
+ * is saved while the dialog is open, TimePickerSavedState carries the dialog's state, including the
+ * wheel positions not yet confirmed with OK, so restoring can reopen it as the user left it.
+ * onActivityDestroy dismisses a dialog that is still showing.
  */
 package com.soltatec.boxintervals.preferences;
 
@@ -26,7 +27,20 @@
 
 public class TimePickerDialogPreference extends DialogPreference {
 
+	// Keys under which the wheel positions are kept in the dialog's saved Bundle.
+	private static final String STATE_MINUTES = "TimePickerDialogPreference:minutes";
+	private static final String STATE_SECONDS = "TimePickerDialogPreference:seconds";
+
+	// Highest values offered by the minute and second wheels.
+	private static final int MAX_MINUTES = 25;
+	private static final int MAX_SECONDS = 59;
+
 	Dialog dialog;
+
+	// Wheels of the dialog built by the latest showDialog call. Their positions are saved with the
+	// dialog so a selection that was not confirmed with OK survives a restore.
+	WheelView minWheel;
+	WheelView secWheel;
 
 	/**
 	 * Create a new instance
@@ -81,12 +95,12 @@
 		WheelView mMin = (WheelView)v.findViewById(R.id.wvMin);
 		// The minute wheel covers 0 to 25. The second wheel covers 0 to 59, wraps around and pads
 		// to two digits.
-		NumericWheelAdapter m_adapter = new NumericWheelAdapter(getContext(), 0, 25);
+		NumericWheelAdapter m_adapter = new NumericWheelAdapter(getContext(), 0, MAX_MINUTES);
 		mMin.setViewAdapter(m_adapter);
 
 		//Set Sec WV
 		WheelView mSec = (WheelView)v.findViewById(R.id.wvSec);
-		NumericWheelAdapter s_adapter = new NumericWheelAdapter(getContext(), 0, 59, "%02d");
+		NumericWheelAdapter s_adapter = new NumericWheelAdapter(getContext(), 0, MAX_SECONDS, "%02d");
 		mSec.setViewAdapter(s_adapter);
 		mSec.setCyclic(true);
 
@@ -97,6 +111,10 @@
 		mMin.setCurrentItem(mMinVal);
 		mSec.setCurrentItem(mSecVal);
 
+		// Remember the wheels so their positions can be saved and restored with the dialog.
+		minWheel = mMin;
+		secWheel = mSec;
+
 		//Set onclick
 		View bOk = v.findViewById(R.id.bOk);
 		// The listener reads the dialog field only when clicked, and by then showDialog has
@@ -134,7 +152,8 @@
 		TimePickerSavedState myState = (TimePickerSavedState) state;
 		super.onRestoreInstanceState(myState.getSuperState());
 		if (myState.dialogShowing) {
-			// Rebuilds the dialog from the saved window state.
+			// Rebuilds the dialog from the saved window state and puts the wheels back where the
+			// user left them.
 			showDialog(myState.dialogState);
 		}
 	}
@@ -152,6 +171,12 @@
 		TimePickerSavedState myState = new TimePickerSavedState(superState);
 		myState.dialogShowing = true;
 		myState.dialogState = dialog.onSaveInstanceState();
+		// The window state does not carry the wheel positions, so they are added explicitly to keep
+		// a selection that has not been confirmed with OK yet.
+		if (minWheel != null && secWheel != null) {
+			myState.dialogState.putInt(STATE_MINUTES, minWheel.getCurrentItem());
+			myState.dialogState.putInt(STATE_SECONDS, secWheel.getCurrentItem());
+		}
 		return myState;
 	}
 
@@ -168,15 +193,48 @@
 		// Each call makes a new Dialog and stores it where the listener, the save code and the
 		// destroy code look.
 		dialog = new Dialog(context);
-		if (state != null) {
-			dialog.onRestoreInstanceState(state);
-		}
-
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		// DialogPreference implements OnDismissListener, so the preference's dismiss handling runs
 		// when this closes.
 		dialog.setOnDismissListener(this);
+		// The content has to be in place before saved state is applied, otherwise there is no view
+		// hierarchy to restore into.
 		dialog.setContentView(contentView);
-		dialog.show();
+		if (state != null) {
+			dialog.onRestoreInstanceState(state);
+			// Overrides the stored value read while binding with the unconfirmed selection.
+			restoreWheelSelection(state);
+		}
+
+		// Restoring shows the dialog by itself when it was showing at save time.
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Moves the wheels back to the positions saved with the dialog, if there are any
+	 * @param state the dialog state saved in onSaveInstanceState
+	 */
+	private void restoreWheelSelection(Bundle state) {
+		if (minWheel == null || secWheel == null) {
+			return;
+		}
+		if (state.containsKey(STATE_MINUTES)) {
+			minWheel.setCurrentItem(clamp(state.getInt(STATE_MINUTES), MAX_MINUTES));
+		}
+		if (state.containsKey(STATE_SECONDS)) {
+			secWheel.setCurrentItem(clamp(state.getInt(STATE_SECONDS), MAX_SECONDS));
+		}
+	}
+
+	/**
+	 * Limits a wheel position to the range 0 to max
+	 * @param value the position to limit
+	 * @param max highest position of the wheel
+	 * @return the position within the wheel's range
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 }
